In the metronome, the playback loops repeat the same guard before every beat: check the stop flag, bail out, then write the beat. The count-in does it once per beat and then the pattern checks the flag again straight afterwards. The pattern loop and the final beat each have their own copy, and the padding logic is wedged into the middle of the beat writer. This makes the stop rules hard to follow. The cleanup should keep the "stop only between beats" rule in one place and make the playback methods read as a simple sequence of beats. Behaviour, return values and audio output must stay the same.

Playback today is spread over three private methods. `playCountIn` loops four times, checks `stopped` and returns early, or else calls `writeBeat` with mark -1. `playPattern` calls it and then checks `stopped` again, because `playCountIn` returns void and gives no other way to learn that the count-in was cut short. The pattern loop has its own `if (stopped) return false;` before each `writeBeat`, and the final non-looping beat has a third copy. The class header promises one rule, that the flag is checked before each beat so a stop only lands between beats. That rule is currently written out four times.

The clean fix is a small method that owns that rule: check `stopped`, return false without writing if it is set, otherwise write the beat and return true. Every call site then becomes "play this beat or give up", and `playCountIn` can return a boolean. I considered making the stop check part of `writeBeat` itself, but `writeBeat` is a plain "render, mark, write, pad" step and reads better without flow control. A separate `playBeat` keeps that split and gives the callers a result they can act on.

The return value of `playCountIn` needs care. Today, if a stop arrives while the fourth count-in beat is being written, none of the loop's checks catches it. The check in `playPattern` straight after the count-in does, and it returns false before the accent sound is set. To keep that, the new `playCountIn` returns false as soon as a `playBeat` refuses, and after the loop it returns `!stopped`. `playPattern` then only has to say "if the count-in did not finish, return false", and `setSound(accentSound)` is still never reached after a stop.

Two examples. Say a stop lands during the third count-in beat. Today the fourth iteration sees `stopped` and returns, then `playPattern` sees it again and returns false. With the new lines, the fourth `playBeat` returns false, so `playCountIn` returns false and `playPattern` returns false. In both cases exactly three beats are marked -1. If instead the stop lands during the fourth beat, today the loop ends normally and the check after the call returns false. With the new lines, the `return !stopped` gives false. Same result, same number of writes.

The pattern loop keeps its shape. Each pass still writes indices up to but not including `lastIndex`. A non-looping run still plays the last click with `2 * beatDurationMs()`, then sets `stopped = true` and returns true, so `isStopped` still reports the natural end. A looping run still resets `beatIndex` to 0. Durations are still computed per beat through `beatDurationMs()`, so a `setBpm` during playback still applies from the next beat. At 120 bpm with one note per beat that is 500 ms per beat and 1000 ms for the final beat, before and after.

One subtlety comes from the move. The arguments to `playBeat` are evaluated before it checks the flag, so `clicks.get(beatIndex)` and `beatDurationMs()` now run even for a beat that turns out to be skipped. Inside the loop `beatIndex` is below `lastIndex` and, for a non-negative `startIndex`, a valid index, so this only reads a list element and does arithmetic. A negative `startIndex` already throws from `get` today whenever playback is not stopped, so it is no new failure mode worth guarding here.

The padding in `writeBeat` is the other tangle. The grow-on-demand buffer logic sits inline in the middle of the beat writer, with its own comment. I am moving it into a `writePadding` method that takes the output, a frame count and a channel count. `writeBeat` then only decides whether padding is needed. The arithmetic is unchanged. At 44100 Hz and 500 ms, `durationFrames` is 22050. If the rendered click has 5000 frames, the padding is 17050 frames, and an empty or smaller buffer is replaced by one of 34100 frames with the click's channel count. A later beat needing 17150 or fewer frames reuses it. The "twice the needed padding" comment moves with the code so it stays true.

Nothing outside these methods changes. `start`, the setters, `accepts` and `applySettings` keep their signatures. The player that drives this class still gets true from `start` when a non-looping pass finishes and false on stop, and `isStopped` behaves as before. I need to update the javadoc on `playPattern`: "false when a stop is seen" becomes more precise, naming the check before each beat and the one after the count-in. The count-in javadoc gains its return rule.

For tests, the useful fake is an `AudioOutput` that records `mark` calls and can call `metronome.stop()` on a chosen write. With count-in on and a stop triggered during the fourth count-in beat, the marks should be four -1s and nothing more, and `start` should return false. With a stop during the second count-in beat, exactly two -1 marks should appear. A plain non-looping run over a three-click pattern should record marks 0, 1, 2 and return true, with `isStopped` true afterwards. A padding check could compare the total frames written for one beat against `sampleRate * durationMs / 1000`.

These cases pin down the behaviour that this cleanup most easily breaks: whether a stop between the count-in and the pattern is still honoured. I will keep the existing tests as they are, since they cover the settings and the stopped default rather than beat writing.

@@ -41,16 +41,28 @@
     }
 
     /**
+     * Writes one beat unless a stop has been requested. Returns false without writing anything
+     * when stopped is set, so every beat of playback checks the flag the same way.
+     */
+    private boolean playBeat(AudioOutput audioOutput, ClickSource clickSource, Click click, long durationMs, int beatIndex) {
+        if (stopped) {
+            return false;
+        }
+        writeBeat(audioOutput, clickSource, click, durationMs, beatIndex);
+        return true;
+    }
+
+    /**
      * Repeats the first chord four times, marking each beat -1 so it is not taken for a pattern
-     * index.
+     * index. Returns false when a stop is seen before a beat or once the fourth beat is written.
      */
-    private void playCountIn(AudioOutput audioOutput, ClickSource clickSource, Click firstChord, long durationMs) {
+    private boolean playCountIn(AudioOutput audioOutput, ClickSource clickSource, Click firstChord, long durationMs) {
         for (int i = 0; i < 4; i++) {
-            if (stopped) {
-                return;
+            if (!playBeat(audioOutput, clickSource, firstChord, durationMs, -1)) {
+                return false;
             }
-            writeBeat(audioOutput, clickSource, firstChord, durationMs, -1);
         }
+        return !stopped;
     }
 
     /**
@@ -64,25 +76,30 @@
         int durationFrames = (int) (audioOutput.getSampleRate() * durationMs / 1000.0);
         // Pad the rest of the beat with the reusable buffer
         if (data.getFrames() < durationFrames) {
-            int delta = durationFrames - data.getFrames();
-            // Grows only when too small, to twice the needed padding, so later beats of similar
-            // length reuse it.
-            if (buffer == null || buffer.getFrames() < delta) {
-                buffer = AudioBuffer.allocate(delta * 2, data.getChannels());
-            }
-            audioOutput.write(buffer, 0, delta);
+            writePadding(audioOutput, durationFrames - data.getFrames(), data.getChannels());
         }
     }
 
     /**
-     * Returns true only when a non-looping pass reaches its end, and false when a stop is seen.
+     * Writes frames of padding from the reusable buffer. The buffer grows only when too small, to
+     * twice the needed padding, so later beats of similar length reuse it.
+     */
+    private void writePadding(AudioOutput audioOutput, int frames, int channels) {
+        if (buffer == null || buffer.getFrames() < frames) {
+            buffer = AudioBuffer.allocate(frames * 2, channels);
+        }
+        audioOutput.write(buffer, 0, frames);
+    }
+
+    /**
+     * Returns true only when a non-looping pass reaches its end, and false when a stop is seen
+     * before a beat or right after the count-in.
      * The clicks list must not be empty, since get(0) or get(lastIndex) would throw.
      */
     private boolean playPattern(AudioOutput audioOutput, ClickSource clickSource, List<Click> clicks, int startIndex) {
         if (countIn) {
             clickSource.setSound(countInSound);
-            playCountIn(audioOutput, clickSource, clicks.get(0), beatDurationMs());
-            if (stopped) {
+            if (!playCountIn(audioOutput, clickSource, clicks.get(0), beatDurationMs())) {
                 return false;
             }
         }
@@ -94,19 +111,17 @@
             // startIndex applies only to the first pass. Each pass writes every beat before the
             // last one.
             for (; beatIndex < lastIndex; beatIndex++) {
-                if (stopped) {
+                if (!playBeat(audioOutput, clickSource, clicks.get(beatIndex), beatDurationMs(), beatIndex)) {
                     return false;
                 }
-                writeBeat(audioOutput, clickSource, clicks.get(beatIndex), beatDurationMs(), beatIndex);
             }
 
             if (!loop) {
-                if (stopped) {
+                // The final beat gets twice the beat duration. Setting stopped afterwards lets
+                // isStopped report that playback ended.
+                if (!playBeat(audioOutput, clickSource, clicks.get(lastIndex), 2 * beatDurationMs(), lastIndex)) {
                     return false;
                 }
-                // The final beat gets twice the beat duration. Setting stopped afterwards lets
-                // isStopped report that playback ended.
-                writeBeat(audioOutput, clickSource, clicks.get(lastIndex), 2 * beatDurationMs(), lastIndex);
                 stopped = true;
                 return true;
             }
